The shared image always carries the same fixed caption above the QR code, so screens that share different content cannot say anything specific to it. Callers should be able to supply their own caption, with the current text kept as the default. A share after a caption change must show the new caption.

Today the caption drawn above the QR code comes straight from `context.getString(R.string.msg_scan_to_earn)` inside `composeAndSaveImage`. Nothing on the presenter lets a caller influence it. `share` also keeps the finished file path in `imagePath` and shows that file again on the next call while it exists. So even if the text could vary, a second share would simply reuse the old image.

I want a presenter-level caption set through a public setter. I store it in a field and read it once in `share` on the calling thread. From there it travels as a parameter through `buildShareObservable` into `composeAndSaveImage`, which stay static. Reading the field from the io-thread lambda would be another option. I prefer a captured local because a caption set while a share is in flight then cannot mix into that run. Null or empty falls back to the existing string resource. For example, `setCaption("Join me")` makes the centred line 45 dp above the QR code read "Join me". `setCaption("")` draws exactly what is drawn today.

The cache is the edge case that matters. If the caption changes and `imagePath` still points at an existing file, the early branch in `share` would show the stale image. The setter therefore clears `imagePath` whenever the new value differs by `TextUtils.equals`, which forces a rebuild. Setting the same caption again keeps the cached file. The file name is fixed, so a rebuild overwrites the same file, as it does now. The share fragment never sets a caption, so the field stays null and its output is unchanged.

A test should pin down four things. With no caption, the drawn text is the resource string. A custom caption is the drawn text. Changing the caption after one share leads to a rebuild rather than `showImage` with the cached path. Repeating the same caption does not clear the cache.

@@ -38,15 +38,16 @@
 public class ShareImagePresenter extends CallbackPresenter<UserStats> {
     private String imagePath;
     private ShareView view;
+    private String caption;
 
-    private static Observable<String> buildShareObservable(final Context context, final String code, final Bitmap shareBitmap, final Bitmap background) {
+    private static Observable<String> buildShareObservable(final Context context, final String code, final Bitmap shareBitmap, final Bitmap background, final String caption) {
         // The QR code is 120 dp square in pixels, with the launcher icon as its logo. The map step
         // draws the overlay and writes the file.
         return QrCodeGenerator.createLogoQrCode(context, code, DensityUtil.dpToPx(context, 120.0f), R.mipmap.ic_launcher)
-                .map(qrCode -> composeAndSaveImage(background, context, shareBitmap, (Bitmap) qrCode));
+                .map(qrCode -> composeAndSaveImage(background, context, shareBitmap, (Bitmap) qrCode, caption));
     }
 
-    private static String composeAndSaveImage(Bitmap background, Context context, Bitmap app, Bitmap qrCode) {
+    private static String composeAndSaveImage(Bitmap background, Context context, Bitmap app, Bitmap qrCode, String caption) {
         Canvas canvas = new Canvas(background);
         Paint paint = new Paint();
         // The QR code goes in the bottom-right corner with a 30 dp margin. For example, a
@@ -62,7 +63,9 @@
         canvas.drawText("ID:" + AppApplication.getInstance().getLoginUserId(),
                 left + qrCode.getWidth() / 2,
                 top - DensityUtil.dpToPx(context, 5.0f), paint);
-        canvas.drawText(context.getString(R.string.msg_scan_to_earn), background.getWidth() / 2,
+        // An empty caption falls back to the default scan-to-earn text.
+        String text = TextUtils.isEmpty(caption) ? context.getString(R.string.msg_scan_to_earn) : caption;
+        canvas.drawText(text, background.getWidth() / 2,
                 top - DensityUtil.dpToPx(context, 45.0f), paint);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -162,12 +165,24 @@
             final Bitmap shareBitmap = contentView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
             // The snapshot serves as both background and app bitmap. The saved path arrives one
             // second later on the main thread, and hideLoading runs on completion.
+            final String shareCaption = caption;
             addSubscription(Observable.just(shareBitmap)
-                    .flatMap(background -> buildShareObservable(context, code, shareBitmap, (Bitmap) background))
+                    .flatMap(background -> buildShareObservable(context, code, shareBitmap, (Bitmap) background, shareCaption))
                     .delay(1L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onImageSaved, this::showError, this::hideLoading));
+        }
+    }
+
+    /**
+     * Sets the caption drawn above the QR code. Null or empty restores the default text. A changed
+     * caption drops the cached image so the next share draws it anew.
+     */
+    public void setCaption(String caption) {
+        if (!TextUtils.equals(this.caption, caption)) {
+            this.caption = caption;
+            imagePath = null;
         }
     }
 
